The charge dialog reports every way of backing out through one callback without arguments. Pressing cancel, tapping the left image and cancelling the dialog with the back key all look identical to the caller. A screen that wants to revert a choice on an explicit cancel, but do nothing when the user merely backs out, cannot do so. Callers should be able to learn which of these three ways closed the dialog. Existing callers must keep compiling and must see exactly the behaviour they have today, and confirming with OK must not change.

The class comment describes the present routing plainly: the cancel button, the binding's ivLeft image and cancelling the dialog all lead to the negative callback. Three private handlers stand behind that sentence, namely onNegativeClick, onBindingButtonClick and onDismissed. Each of them knows exactly which event it serves, because each has its own name and its own parameters. Each then ends with the same bare call, onNegativeClicked(), and at that point the knowledge is lost.

The cause is the type of the callback. onNegativeClicked is declared as () -> Unit in showDialog and in all three handlers, so there is no room for a handler to say anything about itself. showChargeDialog has the same restriction in onCancelListener, which it forwards unchanged. A caller therefore cannot work out the difference, however carefully its lambda is written.

The difference matters for a settings dialog. Clicking cancel is a deliberate refusal, while the back key often means only that the user wants to leave. A caller may want to restore an earlier selection in the first case and leave things alone in the second. I do not want ChargeDialog to decide that policy, since it only shows the dialog and routes its events. It should pass on the fact and let the caller choose.

I describe the three routes with a nested enum, NegativeSource, whose values are CANCEL_BUTTON, LEFT_IMAGE and DIALOG_CANCELLED. A Boolean such as "was it explicit" would be smaller, but it would force a decision about the ivLeft image. One screen may treat that image as a cancel button and another as a back arrow. Three values keep the question open, and a when expression over them reads clearly on the calling side.

Another possibility is to give callers three separate callbacks. That would lengthen an already long parameter list, and most callers would pass the same lambda two or three times. It would also raise the question of what happens when one of them is omitted. A single callback with an argument keeps the guarantee that each negative handler makes one call to one function, and it leaves the handlers almost as they are.

Internally the change is a change of type. onNegativeClicked becomes (NegativeSource) -> Unit in showDialog and in the three handlers, and each handler passes its own constant. The builder code inside showDialog probably only forwards the function value to the handlers, in which case it needs no change, because the lambdas there take the type from the parameter. The compiler will confirm this, since any direct call without an argument would be rejected.

The public side needs more care. ChargeOnlineScreenSettingFragment calls showChargeDialog on a fresh ChargeDialog, and that call has to compile as it stands. Adding an optional parameter after onCancelListener would break a caller that writes its cancel lambda behind the parentheses, because a trailing lambda always binds to the last parameter. Inserting the parameter before onCancelListener would break a caller that passes everything by position. So I leave the signature of showChargeDialog untouched.

An overload with the same name and a one-argument callback is tempting, but it is also risky. A lambda written as a plain block, without declared parameters, fits both () -> Unit and (NegativeSource) -> Unit, so the compiler can find such a call ambiguous. A separate name, showChargeDialogWithSource, avoids that altogether. It takes the same context, title, image data and positive callback, and differs only in the type of the last parameter.

showChargeDialog then adapts its own callback to the new internal type. It passes a lambda that ignores the source and calls onCancelListener(). Take a user who presses the back key. Under the present lines, onDismissed calls onNegativeClicked(), which is the caller's onCancelListener, and it runs once. Under the new lines, onDismissed calls onNegativeClicked(NegativeSource.DIALOG_CANCELLED), the adapter drops the value, and onCancelListener() again runs once. The existing caller notices nothing.

Now take the same event through the new entry point. The caller's onNegative receives NegativeSource.DIALOG_CANCELLED. If the user clicks the cancel button instead, onNegativeClick calls dismissDialog() and then onNegative with NegativeSource.CANCEL_BUTTON. A tap on the ivLeft image goes through onBindingButtonClick, which also dismisses first and then passes NegativeSource.LEFT_IMAGE. Today all three events would produce one indistinguishable call.

The order of dismissal and callback has to stay. The two click handlers dismiss before they call back, so that a callback which opens another dialog does not have it closed right afterwards. onDismissed makes no call to dismissDialog(), and currentDialog keeps pointing at the cancelled dialog until the next show or dismiss. I keep both behaviours. I also mention the ordering in the description of the two click values, because a caller that reopens the dialog from its callback relies on it.

One thing to check is that a click cannot be reported twice, first as a button and then as a cancellation. On Android, dismiss() on a dialog does not invoke the cancel listener; only cancel() does. The click handlers call dismissDialog(), so a click should yield one value only. NubiaAlertDialog probably follows the platform here, and any deviation would already cause a double callback today, so the new argument does not introduce that risk.

A few comments need attention as well. The class comment should say that negative paths carry a source and which entry point exposes it. The comment in onBindingButtonClick speaks of a callback that opens a new dialog through showChargeDialog, which becomes too narrow once there are two ways to show the dialog, so I word it in terms of this object. The comment in onDismissed about currentDialog remains true and stays, followed by a short remark on the value.

A test should drive each of the three negative events through showChargeDialogWithSource and assert that onNegative runs exactly once with the matching value, and that onPositiveClick does not run. It should then repeat the three events through showChargeDialog and assert one onCancelListener call each. A last case should confirm the dialog and check that only the positive callback fires. Reopening the dialog from inside onNegative after a cancel click is also worth covering, because the new dialog has to stay open.

@@ -4,7 +4,9 @@
  * It then inflates a data-bound layout with the image, title and device, builds the dialog and
  * keeps it in currentDialog. The cancel button, the binding's ivLeft image and cancelling the
  * dialog all lead to the negative callback, and the OK button leads to the positive one. Each
- * button handler clears the dialog before it runs its callback.
+ * button handler clears the dialog before it runs its callback. Every negative path also names
+ * itself with a NegativeSource. showChargeDialog drops that value for callers that do not need it,
+ * and showChargeDialogWithSource passes it on to its caller.
  */
 package cn.dradaria.device.ui4
 
@@ -25,6 +27,31 @@
 class ChargeDialog {
 
     /**
+     * Names the way in which the user left the dialog without confirming it. A caller that treats
+     * a deliberate cancel and a plain close differently can branch on this value.
+     */
+    enum class NegativeSource {
+
+        /**
+         * The cancel button was clicked. The dialog is dismissed before the callback runs, so the
+         * callback may open another dialog.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The ivLeft image in the dialog layout was clicked. The dialog is dismissed before the
+         * callback runs, just as for the cancel button.
+         */
+        LEFT_IMAGE,
+
+        /**
+         * The dialog itself was cancelled, for example by the back key. Neither the cancel button
+         * nor the ivLeft image was clicked.
+         */
+        DIALOG_CANCELLED
+    }
+
+    /**
      * Holds the dialog now showing, so at most one dialog from this object is open at a time. The
      * field is not cleared when the dialog is cancelled, only by the next dismissDialog.
      */
@@ -48,7 +75,8 @@
         @StringRes title: Int,
         imageData: ImageData,
         onPositiveClicked: () -> Unit,
-        onNegativeClicked: () -> Unit
+        // 参数表示取消的来源
+        onNegativeClicked: (NegativeSource) -> Unit
     ) {
         // 关闭上一个对话框
         dismissDialog()
@@ -101,24 +129,24 @@
     }
     //binding按钮的点击事件
     private fun onBindingButtonClick(
-        onNegativeClicked: () -> Unit,
+        onNegativeClicked: (NegativeSource) -> Unit,
         it: View?
     ) {
         // The dialog is dismissed before the callback runs. A callback that opens a new dialog
-        // through showChargeDialog would otherwise have that new dialog closed right after.
-        dismissDialog()
-        onNegativeClicked()
+        // through this object would otherwise have that new dialog closed right after.
+        dismissDialog()
+        onNegativeClicked(NegativeSource.LEFT_IMAGE)
     }
 
     // 取消按钮的点击事件
     private fun onNegativeClick(
-        onNegativeClicked: () -> Unit,
+        onNegativeClicked: (NegativeSource) -> Unit,
         dialog: DialogInterface,
         which: Int
     ) {
         // This uses the same dismiss-then-callback order as the other button handlers.
         dismissDialog()
-        onNegativeClicked()
+        onNegativeClicked(NegativeSource.CANCEL_BUTTON)
     }
 
     // 确定按钮的点击事件
@@ -133,10 +161,14 @@
     }
 
     // 对话框取消事件回调
-    private fun onDismissed(onNegativeClicked: () -> Unit, dialogInterface: DialogInterface) {
+    private fun onDismissed(
+        onNegativeClicked: (NegativeSource) -> Unit,
+        dialogInterface: DialogInterface
+    ) {
         // When the dialog is cancelled, for example by the back key, only the callback runs.
         // currentDialog still points at the cancelled dialog until the next show or dismiss.
-        onNegativeClicked()
+        // The source tells the callback that this was no click on cancel or ivLeft.
+        onNegativeClicked(NegativeSource.DIALOG_CANCELLED)
     }
 
     // 显示充电设置对话框
@@ -147,7 +179,31 @@
         onPositiveClick: () -> Unit,
         onCancelListener: () -> Unit
     ) {
-        showDialog(context, title, data, onPositiveClick, onCancelListener)
+        // onCancelListener takes no argument, so all three negative paths look the same to it.
+        showDialog(context, title, data, onPositiveClick) { onCancelListener() }
+    }
+
+    /**
+     * 显示充电设置对话框，并告知调用方取消的来源
+     *
+     * Shows the same dialog as showChargeDialog, but tells the caller how the user left it. The
+     * function has its own name because an overload of showChargeDialog could make a call with a
+     * parameterless lambda ambiguous.
+     *
+     * @param context the context used to inflate the layout and build the dialog
+     * @param title the string resource of the dialog title
+     * @param data the image that the layout shows
+     * @param onPositiveClick runs after the OK button has dismissed the dialog
+     * @param onNegative runs when the dialog is left without confirming, with the way it was left
+     */
+    fun showChargeDialogWithSource(
+        context: Context,
+        @StringRes title: Int,
+        data: ImageData,
+        onPositiveClick: () -> Unit,
+        onNegative: (NegativeSource) -> Unit
+    ) {
+        showDialog(context, title, data, onPositiveClick, onNegative)
     }
 
 }
